Several checks in the community menu tests can pass without the behaviour they describe. In the member test, a long press on the channel row that opens no menu satisfies the check that clone and delete are missing. The wait after a category rename can be met by the name just typed into the editor, so the server may be read too early. Cloning is never checked against the server, and neither delete is shown to wait for its confirmation. Make these checks depend on what really happened, without loosening any existing one.

The clearest fault is in the member test. It long-presses 公告 and then asserts that neither 克隆频道 nor 删除频道 is among `screen.texts()`. Nothing establishes that the long press opened anything. The category half of the same test does better, because 收起分组 must be present before the absence of 编辑分组 and 删除分组 is checked. The channel half has no such positive evidence, so a broken long press looks the same as a correctly restricted menu.

Suppose the page shows just 闲聊 and 公告, and the hold on 公告 does nothing. `screen.texts()` then still holds those two strings, both `in` tests are false, and the present `assertFalse` passes. What I want is a failure at that point saying that no menu opened. If a menu does open and shows at least one string that was not on the page, the test should go on to the existing absence check unchanged.

I could assert one particular entry of the channel menu, as the category half does with 收起分组. However, these lines do not establish what a member's channel menu contains, and I would be guessing a label. Comparing the screen before and after the hold avoids that. A small helper, `openMenu`, takes the texts first, holds the row, and requires at least one text that was not there before. With the two-string example, a dead hold leaves no new text and the helper fails. This assumes that the menu has at least one entry whose text is not already on the page, which is very likely for a menu.

The comparison is only sound if the category menu is gone when the first snapshot is taken. Otherwise an entry shared by both menus would count as old. The test already taps 取消 before it holds the channel row, so I follow that tap with a wait until 收起分组 has left the screen. I use the helper for the category row as well, so both holds are held to the same standard, and the specific 收起分组 assertion stays because it identifies which menu opened.

The second fault is the wait after the rename. The test types 聊天区 into the editor, taps 保存, and waits for 聊天区 to be in `screen.texts()`. If `texts()` includes the contents of input fields, which is probably so since they are text views too, that condition is already true while the editor is open. The wait then returns at once and `names(id)` may be read before the call has returned. In that case the assertion compares `listOf("聊天区")` with `listOf("闲聊")` and fails for a reason unrelated to the feature.

The condition therefore has to exclude the editor. The test already uses `screen.top` with `EditorCommunityGroupNameActivity` to show that an empty name keeps the editor open, so the same test negated is the natural addition. With the editor on top and 聊天区 in its field, the present condition can be true, whereas the new one is false. Once the editor has closed and the list shows 聊天区, both are true. Swapping the wait for one on `names(id)` alone would settle the server read, but it would lose the check that the renamed row reaches the page, so I keep the text condition as well.

The third gap concerns the clone. The test waits for two 公告 rows and for the 克隆频道成功 toast, and both of those are client-side signs. A page that drew a second row without a stored copy would satisfy them. I want the server's count to be 2 at that point. I add `channelCount`, which sums the channels inside every category and those in `uncategorized`, so the result does not depend on where the clone is placed. It relies on the same `channels` and `uncategorized` properties that the test already reads.

That total also sharpens the deletion. The existing check says that the single category holds one channel afterwards. If the clone had landed outside the category, that figure would already be 1 before anything was deleted, so it could not show that the deletion happened. The total goes from 2 to 1 in either placement. I keep the category check beside it, because it still says that the remaining channel is in the category.

Both deletions are meant to go through a confirmation, but the test only taps 删除 and looks at the result. An implementation that deleted on the menu tap and then showed a meaningless dialog would pass. I therefore read the server between the two taps: the count must still be 2 after 删除频道, and `names(id)` must still be `listOf("聊天区")` after 删除分组. These immediate reads cannot rule out a premature call that is still in flight, but they do catch one that has already completed. A fixed delay would only slow the test for a weaker kind of certainty.

I also assert a count of 1 after the rename. This shows that renaming leaves the channel alone, and it gives the later 2 a known starting point. Everything else keeps its order, and no current assertion is dropped. The one assumption still to be confirmed by running the class is that a member's long press on a channel does open a menu. If it does not, the helper's failure will say so, and that is exactly the fact the present test hides.

@@ -28,6 +28,27 @@
      */
     private fun names(id: Int) = communities.community(id).categories.map { it["name"] }
 
+    /**
+     * Counts the channels in the server's record, both inside categories and outside them, so a
+     * clone or a deletion shows wherever the channel sits.
+     */
+    private fun channelCount(id: Int): Int {
+        val community = communities.community(id)
+        val categorized = community.categories.sumOf { (it["channels"] as List<*>).size }
+        return categorized + community.uncategorized.size
+    }
+
+    /**
+     * Long-presses a row and fails unless that brings new texts on screen. Without this, a menu
+     * that never opened would satisfy every check that an entry is absent.
+     */
+    private fun openMenu(row: String) {
+        val before = screen.texts()
+        screen.hold(row)
+        val after = screen.texts()
+        assertTrue("No menu opened for $row: $after", after.any { it !in before })
+    }
+
     @Test
     fun anOwnerRenamesAndDeletesACategoryAndClonesAndDeletesAChannel() {
         val me = screen.signIn("13900000201")
@@ -48,7 +69,13 @@
         assertEquals(listOf("闲聊"), names(id))
         screen.type("请输入分组名称", "聊天区")
         screen.tap("保存")
-        screen.waitFor { "聊天区" in screen.texts() }
+        // The editor's own field may already show the typed name, so the wait also needs the
+        // editor closed.
+        screen.waitFor {
+            screen.top !is EditorCommunityGroupNameActivity && "聊天区" in screen.texts()
+        }
+        // Renaming the category leaves its channel alone.
+        assertEquals(1, channelCount(id))
         assertEquals(listOf("聊天区"), names(id))
 
         screen.hold("公告")
@@ -57,17 +84,25 @@
         screen.waitFor { screen.texts().count { it == "公告" } == 2 }
         screen.waitFor { ShadowToast.getTextOfLatestToast() == "克隆频道成功" }
         assertEquals("克隆频道成功", ShadowToast.getTextOfLatestToast())
+        // The second row stands for a channel the server has stored.
+        assertEquals(2, channelCount(id))
 
         screen.hold("公告")
         screen.tap("删除频道")
+        // The menu entry only asks; both channels are still stored.
+        assertEquals(2, channelCount(id))
         // This second tap confirms the delete dialog.
         screen.tap("删除")
         screen.waitFor { screen.texts().count { it == "公告" } == 1 }
+        // The total drops too, so the deleted channel did not just leave the category.
+        assertEquals(1, channelCount(id))
         assertEquals(1, (communities.community(id).categories.single()["channels"] as List<*>).size)
 
         // Deleting the category keeps its channel, in no category.
         screen.hold("聊天区")
         screen.tap("删除分组")
+        // Here too nothing is deleted before the dialog is confirmed.
+        assertEquals(listOf("聊天区"), names(id))
         screen.tap("删除")
         screen.waitFor { "聊天区" !in screen.texts() }
         assertTrue(names(id).isEmpty())
@@ -85,13 +120,16 @@
         communities.addChannel(id, "闲聊", 1, "公告")
         screen.openCommunityTab()
         screen.waitFor { "公告" in screen.texts() }
-        screen.hold("闲聊")
-        // The screen's texts are the failure message, and 收起分组 shows that the menu did open.
+        openMenu("闲聊")
+        // The screen's texts are the failure message, and 收起分组 shows that the menu which opened
+        // is the category's.
         assertTrue(screen.texts().toString(), "收起分组" in screen.texts())
         assertFalse("编辑分组" in screen.texts() || "删除分组" in screen.texts())
-        // Closes this menu before the channel row is held.
+        // Closes this menu before the channel row is held. It has to be gone by then, or openMenu
+        // would take its entries for part of the page.
         screen.tap("取消")
-        screen.hold("公告")
+        screen.waitFor { "收起分组" !in screen.texts() }
+        openMenu("公告")
         assertFalse(screen.texts().toString(), "克隆频道" in screen.texts() || "删除频道" in screen.texts())
     }
 }
